The password-change params for teen mode list their type codes as bare ints, and nothing says which of them ask the user to verify an existing password, or whether a received int is one of the codes at all. Each page has to repeat that list itself and may miss a code. Let callers ask both questions next to the codes, with every existing value unchanged.

The holder for the teen-mode password page offers type codes as plain ints. Three of them share the TYPE_VERTIFY_PWD prefix: TYPE_VERTIFY_PWD_CLOSE_TEEN is 3, TYPE_VERTIFY_PWD_WHEN_REST is 4 and TYPE_VERTIFY_PWD_OPEN_TEEN is 5. TYPE_MODIFY_PWD is 2 and belongs to a different kind of request. That grouping exists only in the names. Code that wants to treat all verification requests alike has to compare against three constants, and code that wants to reject a stray int has to compare against every one. Such comparisons probably sit in the page that receives the type, though that still has to be checked.

I want the two answers to live beside the codes, because whoever adds a code here is the person who knows which group it falls in. So I add two static checks to the same nested class: isVertifyPwdType for the verification group, and isKnownType for the whole set. The second one builds on the first, so the verification codes are spelled out only once. I keep the VERTIFY spelling in the method name so that it matches the constants it covers and turns up in the same search.

A range test such as 3 to 5 would be shorter, and it would be right for today's numbers. It would tie the meaning to the numbering, though: a later verification code outside that span would be missed, and an unrelated code placed next to the span could be let in by a careless widening. A switch over the named constants says what is meant. Renumbering the codes or turning them into an enum is out of the question, since callers pass these ints and the values are copied into their classes when they are compiled.

Take 4 as an input. Today the class gives no answer for it beyond equality with one constant; with the checks, both return true. For 2, isKnownType returns true and isVertifyPwdType returns false. For 0, which is the usual result of reading an int that was never set, both return false, so a page can spot a missing type. One limit remains: an int from another set that happens to equal one of these codes still passes, because only the number is examined. The comment on isKnownType says so, and the caller must still read the value under the right key. A test should pin every named code against both methods, plus 0, a negative number and 6 as values that neither accepts.

The header comment states that there are no methods, which stops being true, so it has to name these checks as the exception. The claim about no mutable state still holds, as both methods look only at their argument. No constant changes its value or name, so callers such as the login entry, which opens PATH_LOGIN_ACTIVITY through the router builder, compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds shared text keys, small integer codes and route path strings as public static final
- * constants, grouped by page into nested holder classes. There are no methods, no mutable state
+ * constants, grouped by page into nested holder classes. The only methods are the static checks on
+ * the password-change type codes, which look at nothing but their argument. There is no mutable state
  * and no required call order. Each String or int here has a constant initializer, so it is a
  * compile-time constant that javac copies into every class that references it. Changing a value
  * therefore takes effect in a caller only after that caller is recompiled. Several nested classes
@@ -166,6 +167,32 @@
         public static final int TYPE_VERTIFY_PWD_CLOSE_TEEN = 3;
         public static final int TYPE_VERTIFY_PWD_WHEN_REST = 4;//走休眠倒计时
         public static final int TYPE_VERTIFY_PWD_OPEN_TEEN=5;//青少年模式
+
+        /**
+         * True only for the type codes above. An int that was never set usually reads back as 0,
+         * which is none of them, so a page can tell a missing type from a real one. Only the number
+         * is examined: a code from another set with an equal value passes as well.
+         */
+        public static boolean isKnownType(int type) {
+            return type == TYPE_SETTING_PWD
+                    || type == TYPE_MODIFY_PWD
+                    || isVertifyPwdType(type);
+        }
+
+        /**
+         * True for the codes that ask the user to verify an existing password, false for setting
+         * or modifying one and for any unknown code. A new TYPE_VERTIFY_ code has to be added here.
+         */
+        public static boolean isVertifyPwdType(int type) {
+            switch (type) {
+                case TYPE_VERTIFY_PWD_CLOSE_TEEN:
+                case TYPE_VERTIFY_PWD_WHEN_REST:
+                case TYPE_VERTIFY_PWD_OPEN_TEEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class ME_SETTING_ACTIVITY_PARAMS {
